When a sign-in succeeds, the sign-in dialog just closes. The user is never told which reward was earned, and the screen that opened the dialog gets no signal, so it cannot refresh a balance or its task list at the right moment.

After a successful sign-in, show a short message with the reward, worded as in the day's cell. Also let the opening screen register to be told, from Kotlin or Java, including which day was signed when that is clear. Screens that do not register need no changes, and failed sign-ins behave as today.

On success, signIn sets signData to null, calls loadData, switches btnSign to the unclaimed background and calls dismissAllowingStateLoss. Nothing in that sequence reaches the user or the host. A failure is better served, because the comment above onFailure says that its message is shown as a toast. So a sign-in that ends in onFailure explains itself, while a successful one ends with a dialog that vanishes.

The host has the same gap. It creates the dialog with newInstance and calls show with a FragmentManager, and neither call gives it a way to hear about the result. A screen that displays a coin balance probably wants to reload it after a sign-in. Today it could only guess from the dialog going away, and the dialog also goes away when the user simply closes it.

The information for a useful message is already there. The cached TaskSignBean holds the days, and convertView turns a day's type and value into two texts. For type 2 it uses the value with an m suffix and the task_call label, and for every other type the plain value and the gcoin label. The message should use the same wording, so I move that rule into rewardValueText and rewardUnitRes and let both the cell and the toast call them. Copying the if into signIn would be shorter, but the two wordings could then drift apart when a new reward type appears.

The cells must not change through this. A day with type 3 and value 100 gives the text 100 and the gcoin label under the present branch, and the two helpers return the same. A day with type 2 and value 1 gives 1m and the task_call label both ways. The condition is still a comparison of type with 2, so any other type keeps falling to the coin wording.

Next I need to know which day a sign-in counts for. The request goes through taskSignIndex, and signIn itself takes no day, so the server probably decides. The best local evidence is the status, where 1 means claimable. findClaimableDay therefore looks for the single day with status 1 in the cached list. I use singleOrNull rather than firstOrNull on purpose: if two days were claimable, picking the first would be a guess, and a message that names the wrong reward is worse than no message.

An alternative is to pass the tapped day into signIn. That would be exact for a tap on a cell, but signIn is a public function without parameters, and the main button has no day to pass. I would need the lookup anyway for that path, so one rule for all paths is simpler and leaves the signature of signIn alone.

Timing matters more than it first appears. The success callback sets signData to null, so a lookup placed after that line would always find nothing. The callback also arrives later, and the user may have closed the dialog in the meantime. Calling getString on a fragment that is no longer attached throws an IllegalStateException. For both reasons I determine the day and build the text at the top of signIn, before the request starts, and let the callback use those two values. The sign-in still counts if the dialog is closed early, so the user should still see the reward.

Since signIn is public, it could also be called while the fragment is not attached. Today that call goes straight to the request, and it should not start to throw because of a message. rewardToastText therefore returns null when there is no day or when isAdded is false, and the callback then skips the toast. The request itself is sent in every case, exactly as before.

For the host I choose a small nested interface, OnSignedListener, with a setter. A Kotlin function type would be shorter to declare, but it is awkward from Java, where a Unit has to be returned. Another option is to cast the hosting activity to an interface, which would survive recreation. However, the activity is null once the dialog is detached, so a sign-in that completes after an early close would be lost to the host. A listener held by the instance still receives it.

The price of the setter is that the listener belongs to one instance. If the system recreates the dialog, for example after a rotation, the new instance starts without a listener until the host sets one again. I accept that for a small option and state it in the comments, so that nobody relies on more. The user's message does not depend on the listener, so it still appears in a recreated dialog once its list has loaded.

The listener receives a nullable SignDayBean. Null means that the sign-in succeeded but the day is unknown, because the list had not loaded or did not contain exactly one claimable day. I still call the listener in that case, since a host that wants to refresh a balance needs the event more than the day. The sample in termDataList shows such a list: all seven of its days have status 0, so findClaimableDay returns null for it, no toast appears, and onSigned is called with null.

With real values the difference is easy to see. Suppose the loaded list has one day with status 1, type 3 and value 100. At present a successful sign-in closes the dialog and nothing more. With the new behaviour the dialog closes, a toast shows +100 followed by a space and the gcoin text, and onSigned receives that day. For a claimable day with type 2 and value 1 the toast reads +1m followed by the task_call text.

I place the toast and the listener call after dismissAllowingStateLoss. The present steps then run in their present order, and a host that opens something else from onSigned does so when the dismissal has already been requested. Both new steps sit behind the existing early return in onSuccess, so an unsuccessful answer triggers neither of them. Existing callers that pass null to newInstance and then call show are unaffected in code, because the listener defaults to null and is called through a safe call. The comment at the top of the file describes what a success does, so it has to mention both effects.

A test should pin down the lookup and the wording first: one claimable day of type 2, one of another type, no claimable day, and two claimable days, where the last two give no toast and a null day. It should also check that the listener is called once after a success and not after a failure. The most valuable case closes the dialog while the request is pending and then delivers the success, because that is where a late getString would throw. Finally, a sign-in without a listener should complete normally, with only the toast as the new effect.

@@ -4,8 +4,9 @@
  * cached TaskSignBean in signData or requests it from TaskCenterApi, and it closes the dialog if
  * that request fails. Each day's status decides how its cell looks and whether its button or the
  * cell itself can start signIn. A successful sign-in or claim clears signData, so the next load
- * fetches fresh data, and then dismisses the dialog. onCreateView must set binding before initView
- * runs, because initView dereferences it.
+ * fetches fresh data, and then dismisses the dialog. A successful sign-in also shows the earned
+ * reward as a toast and reports the signed day to the listener that the host has set, if any.
+ * onCreateView must set binding before initView runs, because initView dereferences it.
  */
 package com.solravio.ralnevex.dialogs
 
@@ -74,6 +75,24 @@
      * Tag that show uses to find an existing instance in the FragmentManager.
      */
     private val fragmentTag = "SiginDialog"
+    /**
+     * Set by the host through setOnSignedListener. It belongs to this instance only, so a dialog
+     * that the system recreates starts without one.
+     */
+    private var signedListener: OnSignedListener? = null
+
+    /**
+     * Lets the host react to a successful sign-in, for example by refreshing a balance.
+     */
+    interface OnSignedListener {
+        /**
+         * Called once for each successful sign-in, after the dialog has been told to close.
+         *
+         * @param day the day that was claimable when the sign-in started, or null when the list
+         * was not loaded or did not contain exactly one claimable day
+         */
+        fun onSigned(day: SignDayBean?)
+    }
 
     val termDataList =
         "[{\"dayIndex\":1,\"signDate\":\"2026-02-09\",\"rewardDesc\":\"1分钟通话时长\",\"status\":0,\"value\":1,\"type\":2},{\"dayIndex\":2,\"signDate\":\"2026-02-10\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3},{\"dayIndex\":3,\"signDate\":\"2026-02-11\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3},{\"dayIndex\":4,\"signDate\":\"2026-02-12\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3},{\"dayIndex\":5,\"signDate\":\"2026-02-13\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3},{\"dayIndex\":6,\"signDate\":\"2026-02-14\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3},{\"dayIndex\":7,\"signDate\":\"2026-02-15\",\"rewardDesc\":\"100金币\",\"status\":0,\"value\":100,\"type\":3}]"
@@ -109,16 +128,10 @@
                         paddingBottom
                     )
 
-                    // Type 2 rewards are call time, so the value gets an m suffix and the call
-                    // label, and value 1 shows as 1m. Every other type shows the plain number with
-                    // the coin label, so value 100 shows as 100.
-                    if (item.type == 2) {
-                        helper.setText(R.id.tv_sign_value, "${item.value}m")
-                        helper.setText(R.id.tv_sign_value2, getString(R.string.task_call))
-                    } else {
-                        helper.setText(R.id.tv_sign_value, item.value.toString())
-                        helper.setText(R.id.tv_sign_value2, getString(R.string.gcoin))
-                    }
+                    // The sign-in toast uses the same two functions, so a cell and the toast
+                    // always describe a reward alike.
+                    helper.setText(R.id.tv_sign_value, rewardValueText(item))
+                    helper.setText(R.id.tv_sign_value2, getString(rewardUnitRes(item)))
 
                     // 1:可领取 2:已领取 其他:未签到
                     when (item.status) {
@@ -214,6 +227,48 @@
         })
     }
 
+    /**
+     * Sets the listener that is told about successful sign-ins. Null removes it. claimReward does
+     * not call it.
+     */
+    fun setOnSignedListener(listener: OnSignedListener?) {
+        signedListener = listener
+    }
+
+    /**
+     * Value part of a reward. Type 2 rewards are call time, so the value gets an m suffix and
+     * value 1 shows as 1m. Every other type shows the plain number, so value 100 shows as 100.
+     */
+    private fun rewardValueText(day: SignDayBean): String {
+        return if (day.type == 2) "${day.value}m" else day.value.toString()
+    }
+
+    /**
+     * Label that goes with rewardValueText: the call label for type 2, otherwise the coin label.
+     */
+    private fun rewardUnitRes(day: SignDayBean): Int {
+        return if (day.type == 2) R.string.task_call else R.string.gcoin
+    }
+
+    /**
+     * The day that a sign-in counts for. The request names no day, so the result is null unless
+     * exactly one cached day is claimable.
+     */
+    private fun findClaimableDay(): SignDayBean? {
+        return signData?.signList?.singleOrNull { it.status == 1 }
+    }
+
+    /**
+     * Toast text for the reward of this day, or null when the day is unknown or the fragment is
+     * not attached and getString would throw.
+     */
+    private fun rewardToastText(day: SignDayBean?): String? {
+        if (day == null || !isAdded) {
+            return null
+        }
+        return "+${rewardValueText(day)} ${getString(rewardUnitRes(day))}"
+    }
+
     private fun onSignButtonClick(v: View) {
         // Returns early whenever AntiShake.check returns true for this view id, so taps the check
         // rejects never reach signIn.
@@ -243,8 +298,15 @@
         })
     }
 
-    //签到
+    /**
+     * 签到. A success closes the dialog, shows the reward as a toast when the signed day is known,
+     * and calls the listener in either case.
+     */
     fun signIn() {
+        // Both values are taken before the request, because a success clears signData and the
+        // user may have closed the dialog by the time the callback runs.
+        val signedDay = findClaimableDay()
+        val rewardText = rewardToastText(signedDay)
         TaskCenterApi.getInstance().taskSignIndex(object : ApiCallback<BasePojo?>() {
             // A failure shows the callback's message as a toast and leaves the dialog open.
             override fun onFailure(code: Int, message: String?) {
@@ -261,6 +323,10 @@
                 // Switches the main button to the unclaimed background.
                 binding!!.btnSign.setBackgroundResource(R.drawable.bg_btn_task_unclaim)
                 dismissAllowingStateLoss()
+                if (rewardText != null) {
+                    CustomToast.showMessage(rewardText)
+                }
+                signedListener?.onSigned(signedDay)
             }
         })
     }
